The open method of the connection pool storage repeats the same three or four metadata calls for every boolean column and every whole-number column. Adding or changing a column type means copying the block again. Consolidate this so each column's type is declared once, with identical resulting metadata.

Right now open() calls super.open() and then adjusts five columns by hand. ENABLED and USE_ALIVE_QUERY each get the same three calls: type BOOLEAN, allowed values TRUE/FALSE, and not nullable. MAX_ACTIVE, MIN_IDLE and VALIDATION_QUERY_TIMEOUT each get precision 9, scale 0 and type DECIMAL. All of this goes through one reused metaData variable. The comment about nine-digit whole numbers sits only above the first DECIMAL block, even though it applies to all three. The repetition is easy to get out of step. A new numeric setting could be given a different precision by accident, or a boolean could be left nullable.

I want two private helpers. One makes a column a non-nullable boolean. The other makes it a whole number of up to nine digits. open() then only lists which column gets which kind. I considered a single helper driven by a type parameter, but the two groups set different properties, so a flag would just move the branching around. Two small helpers read more clearly. I also considered a loop over arrays of column names. That would hide the per-column intent and give nothing for only five columns. The helpers go at the end of the class. The nine-digit comment moves into the whole-number helper's javadoc, so it covers all three columns.

The behaviour has to stay exactly the same, so I keep the same calls in the same order per column and the same column order. getColumnMetaData probably throws ModelException, and getMetaData probably throws DataSourceException. The helpers declare both. A ModelException is still caught in open() and rewrapped as "Can't change metadata", and anything else propagates as before. VALIDATION_QUERY stays untouched, as it is today. ApplicationSettings constructs the storage and calls open(), and it sees no difference.

For example, ENABLED still ends up as BOOLEAN with allowed values {TRUE, FALSE} and nullable false. MIN_IDLE still ends up as DECIMAL with precision 9 and scale 0. A test should open the storage and check each of the five columns' type identifier, precision, scale, nullability and allowed values against those values.

@@ -53,31 +53,11 @@
 		{
 			// Types are changed after super.open has built the metadata; a failure is rethrown as
 			// a DataSourceException.
-			ColumnMetaData metaData = getMetaData().getColumnMetaData("ENABLED");
-			metaData.setTypeIdentifier(Types.BOOLEAN);
-			metaData.setAllowedValues(new Object[]{Boolean.TRUE, Boolean.FALSE});
-			metaData.setNullable(false);
-			
-			metaData = getMetaData().getColumnMetaData("MAX_ACTIVE");
-			// Precision 9 with scale 0 limits these values to whole numbers of up to nine digits.
-			metaData.setPrecision(9);
-			metaData.setScale(0);
-			metaData.setTypeIdentifier(Types.DECIMAL);
-			
-			metaData = getMetaData().getColumnMetaData("MIN_IDLE");
-			metaData.setPrecision(9);
-			metaData.setScale(0);
-			metaData.setTypeIdentifier(Types.DECIMAL);
-			
-			metaData = getMetaData().getColumnMetaData("USE_ALIVE_QUERY");
-			metaData.setTypeIdentifier(Types.BOOLEAN);
-			metaData.setAllowedValues(new Object[]{Boolean.TRUE, Boolean.FALSE});
-			metaData.setNullable(false);
-			
-			metaData = getMetaData().getColumnMetaData("VALIDATION_QUERY_TIMEOUT");
-			metaData.setPrecision(9);
-			metaData.setScale(0);
-			metaData.setTypeIdentifier(Types.DECIMAL);
+			setBooleanType("ENABLED");
+			setWholeNumberType("MAX_ACTIVE");
+			setWholeNumberType("MIN_IDLE");
+			setBooleanType("USE_ALIVE_QUERY");
+			setWholeNumberType("VALIDATION_QUERY_TIMEOUT");
 		}
 		catch (ModelException me)
 		{
@@ -131,4 +111,35 @@
 		
 		super.update(manager, event);
 	}
+
+	/**
+	 * Changes the metadata of a column to a not nullable boolean.
+	 * 
+	 * @param pColumnName the column name
+	 * @throws ModelException if the column metadata can't be changed
+	 * @throws DataSourceException if the metadata is not available
+	 */
+	private void setBooleanType(String pColumnName) throws ModelException, DataSourceException
+	{
+		ColumnMetaData metaData = getMetaData().getColumnMetaData(pColumnName);
+		metaData.setTypeIdentifier(Types.BOOLEAN);
+		metaData.setAllowedValues(new Object[]{Boolean.TRUE, Boolean.FALSE});
+		metaData.setNullable(false);
+	}
+
+	/**
+	 * Changes the metadata of a column to a whole number. Precision 9 with scale 0 limits the
+	 * values to whole numbers of up to nine digits.
+	 * 
+	 * @param pColumnName the column name
+	 * @throws ModelException if the column metadata can't be changed
+	 * @throws DataSourceException if the metadata is not available
+	 */
+	private void setWholeNumberType(String pColumnName) throws ModelException, DataSourceException
+	{
+		ColumnMetaData metaData = getMetaData().getColumnMetaData(pColumnName);
+		metaData.setPrecision(9);
+		metaData.setScale(0);
+		metaData.setTypeIdentifier(Types.DECIMAL);
+	}
 }
